Twelve blocks in onCreate of ViewFlipperActivity are identical except for the view id and the local variable name. Each looks up a view and gives it a listener that hides it when tapped. This makes onCreate long and hard to scan. Changing the tap behaviour means editing twelve places, and one missed copy would make a single view behave differently from the rest. Each view's hide-on-tap wiring should be written once. The same twelve views should be wired in the same order, and taps and missing ids should behave exactly as they do today.

Today onCreate calls super.onCreate and then setContentView with the layout resource. It then has twelve blocks of six lines each. Every block declares a View local (firstView through twelfthView), fills it with this.findViewById for one R.id, and calls setOnClickListener with an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The only differences between blocks are the id and the variable name. The explanation of why the local must stay effectively final, and what INVISIBLE means, appears once, inside the first block, and silently applies to the other eleven.

This is plain copy and paste. The wiring is one idea: "this id hides itself when tapped". It is spelled out in full twelve times. A reader has to compare twelve blocks to confirm they really are the same. Anyone changing the behaviour, for example to GONE instead of INVISIBLE, has to repeat the change twelve times and hope none is missed.

I want one small method on the activity that takes a view id. It finds the view, then attaches a listener that sets that same view to INVISIBLE. onCreate then makes twelve one-line calls to it, in the same order as the current blocks. I'll call it hideOnTap and keep the file's style: package-private, no space before the opening brace, same as relayStep1 and showViewFlipper. The comments about effective finality and about INVISIBLE move into the method, next to the code they describe.

The code suggests one alternative: put the twelve ids in an int array and loop over it. That would be shorter still. But separate calls keep each id on its own line, where it reads the same way the blocks do now, and the order is just the source order, with no extra data structure. Another option is to pass one shared listener that hides whichever View it receives as v. That would also work, since the click argument is the view the listener is attached to. I'd rather keep capturing the looked-up view, as the current listeners do, so the runtime behaviour stays literally the same.

Order and timing stay as they are. The twelve hideOnTap calls run after setContentView and before relayStep1, just as the blocks do now. Each call performs exactly one findViewById followed by one setOnClickListener, which is the same sequence the inline code runs. The only difference during onCreate is one extra stack frame while each lookup happens. The existing comment about showViewFlipper running seven frames deep refers to the relay chain, which I leave alone, so it stays true.

The missing-id case needs care. Today, if an id is not in the inflated layout, findViewById returns null and the following setOnClickListener throws NullPointerException. onCreate stops there, so later views are never wired, and the relay chain, LabelSet and toast never run. In the new method the null comes back inside hideOnTap, and the setOnClickListener on the next line throws the same exception. It passes up through onCreate at the same point in the sequence. I do not add a null check. That would change behaviour, turning a crash into silently skipped views, and this refactor should not do that.

Tapping is unchanged too. For R.id.xabebrxbg the current code finds the view, and a tap sets firstView to INVISIBLE. After the change, hideOnTap(R.id.xabebrxbg) finds the same view and stores it in the method's local, and a tap sets that local to INVISIBLE. The view keeps its space in the layout and, being hidden, gets no more taps. A second example: with all twelve ids present, tapping the view for R.id.rvtrxx hides only that view, both now and after the change. Each call creates its own listener, which captures its own local, so nothing is shared between views.

The comment above setContentView needs rewording. It says the call must come before "the findViewById calls" and then describes the null and NullPointerException consequence. The lookups now sit inside hideOnTap, so I will say setContentView must run before the views are looked up. I'll move the missing-id consequence to a comment on hideOnTap and to a short note at the call sites, where a reader will look for it. The "Each view hides itself when tapped" comment stays above the calls. I'll add that the first missing id stops onCreate, because the order of the calls now matters only in that case.

The method declares its local as final View. The file relies on effective finality rather than the keyword, but here the final modifier makes the capture rule explicit. It is still a single assignment, so it is valid either way. I keep the anonymous inner class with a public onClick, in the same form as the existing listeners, and I don't switch to a lambda. That keeps the language level and the style the same.

Nothing outside this class can depend on the change. onCreate keeps its signature, the twelve R.id and the layout references stay the same, and the new method is only an addition. No other code in the program appears to refer to this activity's members. The LabelSet assignments, the relay chain, showViewFlipper and the toast are untouched.

A test would launch the activity with the real layout. It would tap each of the twelve ids and check that the tapped view becomes INVISIBLE while the others stay visible. That pins down that every id is still wired and that no call targets the wrong view. It could also confirm that the toast still shows after wiring, which shows the order is preserved. A second case, with a layout missing one id, would expect NullPointerException from onCreate, as it does today.

The whole change lives in this class: onCreate shrinks to twelve calls, and one helper method sits before the relay steps. The comments that described the inlined code move with it, so none of them becomes false.

@@ -21,98 +21,24 @@
 		// The framework requires this call before anything else in onCreate, and throws if it is
 		// left out.
 		super.onCreate(savedInstanceState);
-		// This has to run before the findViewById calls, which search the inflated hierarchy. An
-		// id that is not in this layout gives null, and the next setOnClickListener then throws
-		// NullPointerException.
+		// This has to run before the views below are looked up, since hideOnTap searches the
+		// inflated hierarchy.
 		setContentView(R.layout.jsdf_layout_zdzenwornsl);
 
-		// Each view hides itself when tapped.
-		View firstView = this.findViewById(R.id.xabebrxbg);
-		// The anonymous listener captures firstView, so that local must remain effectively final.
-		// INVISIBLE keeps the view's space in the layout, and once a view is hidden it no longer
-		// receives taps.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View secondView = this.findViewById(R.id.ofza);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View thirdView = this.findViewById(R.id.nytiwvvgmk);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fourthView = this.findViewById(R.id.wsuvuxjj);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fifthView = this.findViewById(R.id.vuyqlwhf);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View sixthView = this.findViewById(R.id.pzvqiualu);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View seventhView = this.findViewById(R.id.sjphv);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View eighthView = this.findViewById(R.id.ntkt);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View ninthView = this.findViewById(R.id.qnzpfxfj);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View tenthView = this.findViewById(R.id.cdyvktgfisn);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View eleventhView = this.findViewById(R.id.xvvn);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View twelfthView = this.findViewById(R.id.rvtrxx);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view hides itself when tapped. They are wired in this order, and the first id that
+		// is missing from the layout stops onCreate with NullPointerException.
+		hideOnTap(R.id.xabebrxbg);
+		hideOnTap(R.id.ofza);
+		hideOnTap(R.id.nytiwvvgmk);
+		hideOnTap(R.id.wsuvuxjj);
+		hideOnTap(R.id.vuyqlwhf);
+		hideOnTap(R.id.pzvqiualu);
+		hideOnTap(R.id.sjphv);
+		hideOnTap(R.id.ntkt);
+		hideOnTap(R.id.qnzpfxfj);
+		hideOnTap(R.id.cdyvktgfisn);
+		hideOnTap(R.id.xvvn);
+		hideOnTap(R.id.rvtrxx);
 		// The six forwarding calls finish before LabelSet is created, seven frames deep above
 		// onCreate when showViewFlipper runs.
 		relayStep1();
@@ -137,6 +63,21 @@
 		// This runs last, using text resolved from string resources at run time.
 		Toast toast1 = Toast.makeText(this, getString(R.string.jsdf_fkgijd), Toast.LENGTH_SHORT);
 		toast1.show();
+	}
+
+
+	// Finds the view with the given id and makes it hide itself when tapped. An id that is not in
+	// the layout gives null, and setOnClickListener then throws NullPointerException.
+	void hideOnTap(int viewId){
+		final View view = this.findViewById(viewId);
+		// The anonymous listener captures view, so that local must remain final.
+		// INVISIBLE keeps the view's space in the layout, and once a view is hidden it no longer
+		// receives taps.
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 
